The announcement screen crashes when the server returns more activities than the layout has tabs. Labels are written into the radio buttons declared in the layout, so a list longer than the row of buttons makes the label loop hit a missing child and throw. The only workaround is to pad the layout with spare buttons and hope the count is never exceeded. Every returned activity should get a tab that looks like the existing ones. Short lists and empty lists should behave as they do today.

Today `initTabs` treats the radio buttons inflated from the layout as a fixed pool. It checks child 0 when the list is non-empty. It then walks the list, fetches the child at the same index and sets its label. Finally it removes any children left over at the end. The comment inside the label loop admits the limit: the layout must hold at least as many radio buttons as the list has entries, or `getChildAt` returns null and `setText` throws. The list comes straight from the server through `ACTIVITY_DATA_SUCCESS`, so the client has no control over its length. That makes the limit a crash waiting for the first busy week of announcements.

Take a layout with four buttons and a response of five entries. Child 0 is checked and entry 0 is shown. Indices 0 to 3 are labelled. At index 4, `getChildAt(4)` is null, so the cast still succeeds and the call to `setText` on it throws a NullPointerException. The screen dies before the removal loop runs. With the same layout and a response of two entries, nothing goes wrong. Two labels are set, and the removal loop runs for 4 − 2 = 2 iterations, leaving two tabs.

The fix I want is for `initTabs` to top up the radio group before labelling. For every index from the current child count up to `list.size()`, a new RadioButton is built and added. After that, the labelling loop always finds a child, and the removal loop still trims a surplus when the list is shorter. The class header says that child index i stays aligned with list index i and that `onCheckedChanged` depends on it. Appending at the end keeps that alignment, because the new tabs take exactly the indices that had no button.

Adding buttons in code raises one question: they must look like the tabs a designer put in the layout. Adding a bare `new RadioButton(this)` would give a default radio circle, default text size and wrap_content width. That would sit badly next to tabs that are probably weighted to share the row. So I take child 0 as a template. Its appearance stays in the layout's hands, and I copy from it what a View exposes on every API level. That covers width, height, weight, margins and layout gravity from its `RadioGroup.LayoutParams`, plus padding, text size in pixels, the text colour state list and gravity. Copying the `ColorStateList` from `getTextColors` rather than a single colour matters. If the layout uses a checked-state selector for the text, the new tabs follow it too.

I considered the `RadioGroup.LayoutParams(ViewGroup.LayoutParams)` copy constructor. With the static type returned by `getLayoutParams`, it would bind to the overload that copies only width and height, silently dropping weight and margins. Building a fresh `RadioGroup.LayoutParams(width, height, weight)` and then calling `setMargins` and assigning `gravity` is explicit and avoids that trap. Children inflated into a RadioGroup get RadioGroup's own layout params, but I still guard with `instanceof`. If the template somehow carried other params, the new tab falls back to the defaults `addView` generates for the group rather than failing a cast.

Order matters for padding. `setBackgroundResource` replaces the view's padding with the drawable's padding, so the background has to be applied first and the template's padding copied afterwards. The background I give new tabs is `activity_catagory_bg_normal`, the same resource `onCheckedChanged` already uses for unchecked tabs. A new tab therefore looks unselected even before the first check event repaints every child.

The radio circle is the one attribute I cannot read back on older API levels. The tabs' state is shown entirely through the background drawable that `onCheckedChanged` switches, so a visible circle would probably be out of place. I set the button drawable to the transparent system colour, which has no intrinsic size and works on every API level. Whether the layout's own buttons hide the circle the same way still has to be checked against the layout file.

If the layout declares no buttons at all, there is no template. In that case the tab gets the normal background, the transparent button drawable and wrap_content params, and the drawable's own padding stays. That case is unlikely in practice, but it should not crash.

New buttons have no id. `onCheckedChanged` matches `radioButton.getId()` against `checkedId`, so every tab needs one. RadioGroup's internal hierarchy listener probably assigns an id to any child added without one. That is the behaviour the widget relies on for its own checked tracking, so I lean on it rather than inventing an id scheme in this class.

I also move the initial `setChecked(true)` on child 0 to the end of `initTabs`. Checking fires `onCheckedChanged`, which walks every child, sets backgrounds and reads the entry at the checked index. Doing that after the group has been topped up and trimmed means the walk runs over exactly `list.size()` children, all with a matching entry and a final label. Before, the check ran against whatever buttons the layout happened to hold, which was only safe because the checked index was 0. For lists that already fit, the visible result is the same. Entry 0 is selected, and its full name goes to `tvName` and its image to `ivActivity`.

The empty list keeps its current behaviour. With zero entries, the top-up loop starts at the child count and runs while the index is below 0, so it never runs. The removal loop removes every child, and nothing is checked. The screen test opens the activity with no data and expects the radio group to have zero children, and that still holds. `activityEntity` stays null, so the image click is still ignored.

Back to the failing example. With four layout buttons and five entries, one tab is built from child 0 and appended as child 4. All five are labelled, with names longer than six characters cut as before. The removal loop computes 5 − 5 = 0 and removes nothing. Child 0 is then checked. With fourteen entries, ten tabs are added the same way. The class header and the label-loop comment have to be rewritten, since both describe the old fixed pool and the order of checking and labelling.

A test should pin down four things. A response longer than the layout's button count leaves `getChildCount()` equal to the list size. The appended tabs carry the truncated labels. Checking an appended tab puts that entry's full name into `tv_name`. The empty response still yields zero children. It is also worth asserting that an appended tab has the template's layout weight, because that is the attribute most likely to regress if the copying is simplified later.

@@ -1,14 +1,17 @@
 /*
  * Announcement screen: it requests the activity list with parameter 1 and turns the entries into
- * the labels of the radio buttons that already exist in the layout. The first button is checked,
- * and surplus buttons are removed. Checking a tab shows that entry's full name and image. Tapping
- * the image opens ActionDetailActivity for the selected entry. Child index i of the radio group
- * stays aligned with list index i, and onCheckedChanged relies on that to pick the entry.
+ * the labels of the radio buttons in the layout. When the list has more entries than the layout
+ * has buttons, the missing tabs are built in code to look like the first button; surplus buttons
+ * are removed, and then the first button is checked. Checking a tab shows that entry's full name
+ * and image. Tapping the image opens ActionDetailActivity for the selected entry. Child index i of
+ * the radio group stays aligned with list index i, and onCheckedChanged relies on that to pick the
+ * entry.
  */
 package com.up72.sunwow.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -79,12 +82,15 @@
     }
 
     private void initTabs() {
-        // Checking the first button fires onCheckedChanged, which fills the name and image for
-        // entry 0, because the listener is attached in setListeners.
-        if (list.size() > 0)
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        // The layout must hold at least as many radio buttons as the list has entries; otherwise
-        // getChildAt returns null and setText throws.
+        // Entries beyond the radio buttons in the layout get a tab of their own, appended at the
+        // end so that child index i stays aligned with list index i. The first button serves as
+        // the template; if the layout holds none, plain tabs are built.
+        RadioButton template = radioGroup.getChildCount() > 0
+                ? (RadioButton) radioGroup.getChildAt(0) : null;
+        for (int i = radioGroup.getChildCount(); i < list.size(); i++) {
+            radioGroup.addView(createTab(template));
+        }
+        // Every entry now has a radio button at the same index.
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             String name = list.get(i).getName();
@@ -98,6 +104,41 @@
         for (int i = radioGroup.getChildCount() - list.size(); i > 0; i--) {
             radioGroup.removeViewAt(radioGroup.getChildCount() - 1);
         }
+        // Checking the first button fires onCheckedChanged, which fills the name and image for
+        // entry 0, because the listener is attached in setListeners. It runs last so that the
+        // group holds exactly one labelled tab per entry when the backgrounds are set.
+        if (list.size() > 0)
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Builds a tab for an entry that has no radio button in the layout. Size, weight, margins,
+     * padding, text size, text colours and gravity are copied from the template so that the new
+     * tab matches the layout's own tabs; without a template the tab wraps its content.
+     */
+    private RadioButton createTab(RadioButton template) {
+        RadioButton radioButton = new RadioButton(AnnouncementActivity.this);
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        // The background replaces the padding, so it is set before the template's padding.
+        radioButton.setBackgroundResource(R.drawable.activity_catagory_bg_normal);
+        if (template == null) {
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            return radioButton;
+        }
+        if (template.getLayoutParams() instanceof RadioGroup.LayoutParams) {
+            RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) template.getLayoutParams();
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+            radioButton.setLayoutParams(params);
+        }
+        radioButton.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radioButton.setTextColor(template.getTextColors());
+        radioButton.setGravity(template.getGravity());
+        return radioButton;
     }
 
     @Override
